The dust trails trust every number they get. update passes whatever frame time it receives straight to each rider's effect, so a negative, NaN or very long frame, such as the first frame after a pause or a stall, moves the dust backwards, poisons it, or makes it leap ahead. The draw-order comparator also treats a NaN camera distance as equal to everything, which breaks the sort's contract and can make the sort fail. Bad frame times and non-finite distances should leave the trails in a sane state and keep drawing reliable.

Today update(float delta) loops over the effects in groups and calls decal.update(delta, game.getCurrentCamera()) with the raw value. The race screen simply forwards its own delta to this method. Nothing here rejects a negative value or a NaN, and nothing caps a long frame. A NaN step would most likely spread into every position and alpha the effect computes. A negative step runs the trail backwards. A step of several seconds, which is what the first frame after the game resumes from a pause can carry, makes the dust jump far ahead in one go.

The comparator has a related weakness. It returns (int) Math.signum(p2 - p1). When either distance is NaN, for example because a decal position or the camera position went non-finite, the subtraction is NaN, signum returns NaN, and casting NaN to int gives 0. That NaN decal then counts as equal to every other decal while those decals are still ordered among themselves, so the ordering is no longer transitive. The sort behind CameraGroupStrategy is probably a TimSort, and that kind of sort can throw when it detects a broken contract. Infinite distances do not lead to the same result: infinity minus infinity is NaN, which casts to 0, and two infinite distances are equal anyway.

For the comparator I use Float.compare(p2, p1). It gives the same sign as the old expression for every finite pair. With first at 10 and second at 4, Float.compare(4, 10) is -1, the same as signum(-6), so first still sorts ahead and the farther decal is still drawn first. Equal distances still give 0. Float.compare also defines a total order that includes NaN: NaN sorts above every number and equal to another NaN. A decal at NaN distance therefore behaves as the farthest one and is drawn before the rest, and the sort stays consistent. The old comment explains the result through signum(-6), so I rewrite it to describe Float.compare and the NaN case.

For the frame time I add a private static helper that turns a delta into a safe step, and update passes that step to every effect. One alternative is to return early from update when the delta is bad. I rule that out because DustEffect.update also receives the current camera and probably uses it for more than advancing time, for example to keep the decals facing the camera. Skipping the call would freeze that work, so a zero step is the safer replacement. A second alternative is to split a long frame into several short steps. That would replay seconds of dust in one frame, which is exactly the burst I want to avoid, so I clamp the value instead.

The rules for the helper are as follows. NaN or any value below zero becomes 0f. Anything above MAX_DELTA, set to 0.1f, becomes MAX_DELTA, and that includes positive infinity because Math.min(Infinity, 0.1f) is 0.1f. Every other value passes through unchanged. A normal frame of 0.016 stays 0.016. A delta of 3.5 becomes 0.1. A delta of -0.02 or NaN becomes 0. Zero itself stays zero, so a paused screen that sends zero behaves exactly as it does now. The NaN check has to come before the comparison, because NaN < 0f is false and would otherwise fall through to Math.min, which would return NaN.

The cap of a tenth of a second is a judgement call. It sits well above any normal frame time, so ordinary play never reaches it, but it is short enough that a trail cannot visibly leap. I document it next to the constant and in the class comment at the top. Those are the places a caller would look, and the clamping is behaviour a caller can notice.

Nothing else has to change. The race screen keeps calling update(delta) and render() with the same signatures. removeRider, the pool and dispose are untouched. The pool's colour handling is a separate matter and is left as documented.

Tests should pin down several things. update with a negative delta and with NaN reaches each effect with 0. A delta of 5 and a delta of positive infinity both arrive as 0.1. A delta of 0.05 arrives unchanged. For the comparator, a tests should check that it keeps the farther-first order for finite distances, returns 0 for equal distances, and places a NaN-distance decal ahead of finite ones. Sorting a mix of NaN and finite decals should finish without throwing.

@@ -4,7 +4,9 @@
  * of them share one pool of decals tinted with the given colour. update(delta) is meant to run
  * before render() in each frame: update advances every effect, and render queues every decal and
  * flushes the batch. removeRider drops a rider's effect so that it is neither updated nor drawn
- * again.
+ * again. A negative or NaN delta advances the effects by zero, and a delta longer than a tenth of
+ * a second is cut to a tenth of a second. Decals whose distance from the camera is NaN sort as the
+ * farthest and are drawn first.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.race.cameras;
 
@@ -32,6 +34,12 @@
      * whatever colour they were last given.
      */
     private final Color color;
+    /**
+     * Longest frame time, in seconds, that update passes on to the effects. A longer frame, such
+     * as the first one after the game is paused or stalls, is cut down to this so the dust does
+     * not jump ahead.
+     */
+    private static final float MAX_DELTA = 0.1f;
 
     public DecalRenderer(ArrayList<RiderView> views, Texture texture, CameraManager game, Color color) {
         this.game = game;
@@ -58,9 +66,11 @@
                 // so sorting follows camera switches.
                 float p1 = game.getCamera().position.dst(first.getPosition());
                 float p2 = game.getCamera().position.dst(second.getPosition());
-                // If first is 10 away and second is 4 away, signum(-6) gives -1 and first is
-                // sorted ahead, so the farther decal is drawn first. Equal distances give 0.
-                return (int) Math.signum(p2 - p1);
+                // If first is 10 away and second is 4 away, Float.compare(4, 10) gives -1 and
+                // first is sorted ahead, so the farther decal is drawn first. Equal distances
+                // give 0. A distance that is NaN counts as farther than any number and equal to
+                // another NaN, so the order stays consistent and the sort cannot fail on it.
+                return Float.compare(p2, p1);
             }
         };
         strategy = new CameraGroupStrategy(game.getCamera(), comparator);
@@ -102,10 +112,23 @@
     }
 
     public void update(float delta) {
+        float step = clampDelta(delta);
         for (DustEffect decal : groups) {
             // Effects advance against getCurrentCamera(), while render and sorting use
             // getCamera().
-            decal.update(delta, game.getCurrentCamera());
+            decal.update(step, game.getCurrentCamera());
         }
     }
+
+    /**
+     * Turns a frame time into a step the effects can safely take. A negative or NaN delta becomes
+     * zero, so the effects still run with the current camera but do not move back in time. A
+     * delta above MAX_DELTA, positive infinity included, becomes MAX_DELTA.
+     */
+    private static float clampDelta(float delta) {
+        if (Float.isNaN(delta) || delta < 0f) {
+            return 0f;
+        }
+        return Math.min(delta, MAX_DELTA);
+    }
 }
